When the application summary calls reject their input, the thrower can hand this exception the parameters concerned, singly or as a collection. The class passes them up to its parent and offers no way of its own to read them back, so a client that wants to react to one particular parameter is left with the message text.

Let whoever catches the exception read those parameters as text, in the order given and with null entries left out, and ask whether a given one is among them. Existing constructors, message handling and rollback behaviour must stay as they are.

The class is called an invalid parameter exception, yet in its own code it does nothing with the parameters it receives. Five constructors accept either a single string or a collection alongside the message or the nested exception, and each consists of one super call. After that call nothing in this class remembers what was passed, and the class has no method that returns it.

That matters because this is an application exception with rollback set to false. The client is expected to catch it and carry on, perhaps by correcting a value or by showing the user which field is wrong. The reconciliation code in the plugin module does catch this type by name. To do more than repeat the message, such a handler needs to know which parameter is meant, and searching a message for a name breaks as soon as somebody rewords it.

The parent class, DirectoryException, receives the same arguments and probably uses them to fill placeholders in the message. It may even hold them in some form, and that should be checked before this goes in. I still prefer to keep a small record here, because the question "which input was invalid" belongs to this type, and because I can then define the answer exactly: plain strings, in order, never null. I choose the names getInvalidParameters and isInvalidParameter partly because they are unlikely to clash with something the parent already declares.

The storage is one private final list of strings, initialised where it is declared. Every constructor therefore gets an empty list without having to set it, and only the five that take parameters need to add anything. The alternative is a final field assigned in each constructor, which would force changes on constructors that have nothing to say about parameters. The initialiser runs after the super call returns, and the recording also follows super, so the list always exists by the time it is filled.

I store copies as text and not the collection itself. The collection parameters are raw, so the elements could be of any type, and the thrower could go on modifying the collection after the exception is created. Copying with String.valueOf fixes the contents at construction time. It also means the new field holds only strings in an ArrayList, so it adds nothing that could fail to serialize if the exception travels between virtual machines.

Take a concrete case: a message "invalid.parameter" with the string "applicationId". Under the present constructor both go to super and the class gives the catcher nothing to call for the second one. With the record in place, super still receives exactly the same two arguments, and getInvalidParameters then returns a list with the one entry "applicationId". isInvalidParameter answers true for "applicationId" and false for "ApplicationId", since the comparison is an exact string match.

A second case is a collection holding "applicationId", null and the Integer 42. Today it is handed to super and that is all. Afterwards super gets the same collection object, and the list reads "applicationId", "42". I leave null entries out because they identify no parameter and would only oblige every reader to guard against them. The cost is that a position in the list need not match a placeholder position in the message, so the method comment says that nulls are skipped.

Null arguments need care for a different reason. The comment in the constructor taking a message, an exception and a string says that a null literal must be cast there, so passing null is at least contemplated. Whatever super makes of a null today, the recording must not introduce a NullPointerException of its own. A null string or a null collection therefore records nothing, and the list stays empty. Asking isInvalidParameter about null gives false, because null is never stored.

The constructor that takes only a message deserves a word, because the directory manager bean throws the exception in just that form. Such an exception reports no parameters, and getInvalidParameters returns an empty list for it. I do not try to parse a name out of the message, since that would be the same guesswork I want to spare the client. A short comment in that constructor points throwers to the overloads that take parameters, and a handler has to treat an empty list as "not stated", never as "nothing was wrong".

I deliberately leave all constructor signatures alone and add no overload. Resolution among them is already delicate with null literals, and the last one insists on an ArrayList by static type. A new variant taking a nested exception and a string, for instance, would make a null second argument ambiguous where it compiles now. Callers keep choosing the same constructors as before, and the super calls keep their arguments, so the message handling in the parent is untouched.

The getter returns an unmodifiable view. A handler that received the live list could alter what a later handler sees, and there is no good reason for a client to change what the thrower reported. The two recording helpers are private for the same reason: parameters are given at construction and at no other time. Duplicates are kept as passed, since dropping them would hide what the thrower actually said and buys nothing for the lookup.

One consequence lies outside the source. I see no serialVersionUID among the members at the top of the class, so the default one is probably in force, and a new field and new public methods change that computed value. If the exception is ever passed serialized between separately deployed modules, both sides need the same build of this class. The bean's interface that declares it is a local one, which suggests the usual path involves no serialization, but whether a remote path exists still has to be checked.

A test should build the exception through each of the five constructors with parameters and confirm the list contents and their order. It should cover the mixed collection with null and 42, a null string and a null collection, and the message-only form giving an empty list. It should also clear the source collection after construction and see the list unaffected, check that adding to the returned list throws UnsupportedOperationException, and send one instance through a serialization round trip to confirm the parameters survive.

@@ -2,15 +2,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
 /**
  * Exceptions thrown by SessionBean.getApplicationSummaryDetails() or SessionBean.getApplicationSummaryDetailsWithFile()
+ * <p>
+ * The parameters handed to a constructor are kept as text, so that the client can find out which
+ * input was rejected without searching the message. See getInvalidParameters() and
+ * isInvalidParameter().
  */
 @ApplicationException ( rollback = false )
 public class GetApplicationSummaryDetailsInvalidParameterException extends DirectoryException 
 {
+	/**
+	 * The parameters reported by the thrower, in the order given. Never null and without null
+	 * entries. Holds only strings, so that it can always be serialized with the exception.
+	 */
+	private final List<String> invalidParameters = new ArrayList<String>();
+
 	/**
 	 * Create an Exception without message
 	 */
@@ -42,6 +54,8 @@
  	 */
 	public GetApplicationSummaryDetailsInvalidParameterException( String message ) 
 	{
+		// Reports no parameters, so getInvalidParameters() is empty. Use one of the constructors
+		// with parameters where the client should be able to tell which input was rejected.
 		super( message );
 	}
 
@@ -67,6 +81,7 @@
 	public GetApplicationSummaryDetailsInvalidParameterException( String message, String errorParameter ) 
 	{
 		super( message, errorParameter );
+		recordInvalidParameter( errorParameter );
 	}
 	
 	/**
@@ -78,6 +93,7 @@
 	 public GetApplicationSummaryDetailsInvalidParameterException( String message, Collection errorParameters ) 
 	 {
 		super( message, errorParameters );
+		recordInvalidParameters( errorParameters );
 	 }
 	
 	
@@ -94,6 +110,7 @@
 		// A null literal third argument also fits the Collection overload below, so it must be
 		// cast.
 		super( message, nestedException, errorParameter );
+		recordInvalidParameter( errorParameter );
 	}
 	
 
@@ -107,6 +124,7 @@
 	public GetApplicationSummaryDetailsInvalidParameterException( String message, Exception nestedException, Collection errorParameters ) 
 	{
 		super( message, nestedException, errorParameters );
+		recordInvalidParameters( errorParameters );
 	}
 
 	
@@ -120,6 +138,62 @@
 	{
 		// Requires an ArrayList by static type; List or Collection variables do not match.
 		super( nestedException, errorParameters );
+		recordInvalidParameters( errorParameters );
+	}
+
+	/**
+	 * Get the parameters that the thrower reported as invalid
+	 *
+	 * Null entries are skipped, so a position in this list need not match the position of a
+	 * parameter in the message.
+	 *
+	 * @return an unmodifiable list of the parameters as text, in the order given. It is empty if
+	 *         the thrower reported none.
+	 */
+	public List<String> getInvalidParameters() 
+	{
+		return Collections.unmodifiableList( invalidParameters );
+	}
+
+	/**
+	 * Check whether the thrower reported the given parameter as invalid
+	 *
+	 * @param parameter is the parameter to look for, compared exactly and with regard to case
+	 * @return true if the parameter was reported, false if it was not or if it is null
+	 */
+	public boolean isInvalidParameter( String parameter ) 
+	{
+		return invalidParameters.contains( parameter );
+	}
+
+	/**
+	 * Keep a collection of parameters as text
+	 *
+	 * @param errorParameters a collection of parameters, null records nothing
+	 */
+	private void recordInvalidParameters( Collection errorParameters ) 
+	{
+		if ( errorParameters == null ) 
+		{
+			return;
+		}
+		for ( Object errorParameter : errorParameters ) 
+		{
+			recordInvalidParameter( errorParameter );
+		}
+	}
+
+	/**
+	 * Keep one parameter as text
+	 *
+	 * @param errorParameter is the parameter, null records nothing
+	 */
+	private void recordInvalidParameter( Object errorParameter ) 
+	{
+		if ( errorParameter != null ) 
+		{
+			invalidParameters.add( String.valueOf( errorParameter ) );
+		}
 	}
 
 }
